A preset animation is created with a frame count and a frame rate, but the wrapper forgets both right away. Callers cannot ask an animation how many frames it has or at what rate it plays. Frame arguments are also never checked against the frame count. A seek, a ranged start, a frame-based notification or a key-frame setter aimed past the last frame goes straight to native code.

The wanted outcome has two parts. First, an animation made through create can report its frame count and frame rate. Second, frame arguments outside that count are refused with the usual error codes, before any native call.

Wrappers built directly from a bare handle should behave exactly as they do today.

Today create validates nFrmNum and fFps, refusing fewer than two frames or a rate of zero or below. It passes both to jni_CreatePresetAnimation and then calls the three-argument constructor, which only receives the context, the handle and the type. From that point the wrapper holds nothing but mID, m_context and m_AnimType. The only timing fact a caller can read back is getDuration, which asks native code for ANIM_DURATION and, as its comment says, is not derived from the frame count and rate.

Several methods take frame numbers. These are start(int, int), seek, notification when the event type is AMUI_EVENTTYPE_FRAME, setKeyPos and setKeyAlpha. None of them compares a frame against the animation's length. start(int, int) rejects only equal start and end frames. seek forwards any value in the start slot of the operate call. notification states in its comment that nEventPos is passed on unchecked. The two key setters reject only negative key frames.

Because the wrapper has no frame count, it cannot tell a caller "frame 30 does not exist in a 30-frame animation". Whatever happens is left to native code, and the Java side has no consistent answer for it.

My plan is to keep the frame count and rate that create already has in hand. I will store them in two new fields and expose them through two read-only accessors. Those stored values then drive a single range check in the frame-taking methods.

The public three-argument constructor must keep working, because code elsewhere may build wrappers from a handle it already owns. I will turn it into a delegation to a new five-argument constructor, passing zeros for the count and the rate. The five-argument constructor keeps exactly the checks the old body had. Only when those checks pass does it also store the count and rate, clamped to zero if they are not positive. create then calls the five-argument form with the values it validated.

A zero frame count means "unknown". In that case the range check lets every frame through, so a handle-built wrapper behaves exactly as before.

I considered asking native code for the frame count through jni_GetPresetAnimProp. That would need a property ID I cannot confirm exists, since only ANIM_DURATION is used here. Remembering what create already validated costs nothing and relies on nothing new. For the accessor names I avoid the plain getFps in case the base class probably already declares something of that shape. getFrameCount and getFrameRate are safer. Like getDuration, both return 0 when m_context is null, so a destroyed or never-valid wrapper reports nothing rather than stale values.

The range check lives in one private helper. It returns true when m_nFrameNum is zero or less, and otherwise requires 0 <= frame < m_nFrameNum. Frames are probably zero-based: setKeyPos explicitly allows key frame 0, and a frame count of N then gives frames 0 through N - 1. A single helper keeps all five methods in agreement on that bound.

For error codes I follow what each method already uses for a bad argument. start(int, int) already answers 5 for equal frames, so an out-of-range start or end frame joins that branch. seek gains a branch that sets 5 without calling native code, and ret stays false as before. notification already answers 5 for a bad event type, so a frame position outside the count also gives 5. A time position is still passed on unchecked, because a frame count says nothing about time values.

The key setters already report 7 for bad arguments, so an out-of-range key frame joins their existing argument check. That check still runs before the type check. As a result, an out-of-range key frame on a non-movement animation reports 7, not 12, which matches how a null object already behaves there.

The order of checks matters in two places. In start(int, int), the combined condition keeps equal frames at code 5, so nothing changes for them. In notification, I test the frame case before the general type test. A valid frame event with an in-range position still reaches jni_PresetAnimationNotification, and a bad type still gets 5. Several comments become false or incomplete and need mending: the notification comment that calls nEventPos unchecked, the setKeyPos comment on allowed key frames, the setKeyAlpha comment, and the constructor doc, which should say a handle-built wrapper has no frame range.

Take create(ctx, AMUI_ANIM_TYPE_MOVE, 30, 30f). Today, seek(30) calls jni_PresetAnimationOperate with AMUI_ANIMATION_SEEK and 30, and returns whatever native code decides. Afterwards, seek(30) sets m_nErrorCode to 5 and returns false without a native call. seek(29) still reaches native code. start(0, 45) moves from a native call to code 5, while start(0, 29) and start(29, 0) still go through. getFrameCount returns 30 and getFrameRate returns 30.0 until destroy, after which both return 0.

For a movement animation created with 10 frames, setKeyAlpha(obj, 10, 0.5f) gives code 7 instead of a native call, and setKeyAlpha(obj, 9, 0.5f) is unchanged.

A wrapper built as new MPresetAnim(ctx, hAnim, AMUI_ANIM_TYPE_MOVE) has a frame count of 0. Every frame argument is forwarded exactly as today, and both accessors return 0.

Tests should pin down several things. The last valid frame (count - 1) must pass and the count itself must fail, in each of the five methods, with the codes above. Negative frames in seek and start(int, int) must fail only when the count is known. Time-type notifications must ignore the range. A handle-built wrapper must keep forwarding everything. The accessors must read zero after destroy. Callers passing valid frames see no difference; only out-of-range frames now stop on the Java side.

@@ -19,10 +19,27 @@
 	private MContext m_context = null;
 	
 	/**
+	 * Frame count and frame rate given to create; 0 when the wrapper was built from a bare handle,
+	 * in which case frame arguments are passed to native code without a range check.
+	 */
+	private int   m_nFrameNum = 0;
+	private float m_fFps      = 0;
+	
+	/**
 	 * When any check below fails, the constructor returns early with m_context still null, so the
-	 * object exists but every later call fails and getDuration returns 0.
+	 * object exists but every later call fails and getDuration returns 0. The frame count stays
+	 * unknown, so frame arguments are not range checked.
 	 */
 	public MPresetAnim(MContext context, int hAnim, int nAnimType)
+	{
+		this(context, hAnim, nAnimType, 0, 0);
+	}
+	
+	/**
+	 * Same checks as above; a positive nFrmNum additionally limits frame arguments to 0 through
+	 * nFrmNum - 1.
+	 */
+	public MPresetAnim(MContext context, int hAnim, int nAnimType, int nFrmNum, float fFps)
 	{
 		super(hAnim);
 		
@@ -41,6 +58,8 @@
 
 		m_context   = context;
 		m_AnimType  = nAnimType;
+		m_nFrameNum = (nFrmNum > 0) ? nFrmNum : 0;
+		m_fFps      = (fFps > 0) ? fFps : 0;
 	}
 	
 	/**
@@ -66,7 +85,7 @@
 		if (hAnim == 0)
 			return null;
 		
-		return new MPresetAnim(context, hAnim, nAnimType);
+		return new MPresetAnim(context, hAnim, nAnimType, nFrmNum, fFps);
 	}
 
 	@Override
@@ -79,6 +98,32 @@
 			return jni_GetPresetAnimProp(m_context.getHandle(), mID, ANIM_DURATION);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Frame count given to create, or 0 when it is unknown or the wrapper is unusable.
+	 */
+	final public int getFrameCount()
+	{
+		return (m_context != null) ? m_nFrameNum : 0;
+	}
+	
+	/**
+	 * Frame rate given to create, or 0 when it is unknown or the wrapper is unusable.
+	 */
+	final public float getFrameRate()
+	{
+		return (m_context != null) ? m_fFps : 0;
+	}
+	
+	/*
+	True when the frame lies within the frame count, or when the frame count is unknown.
+	*/
+	private boolean isFrameInRange(int nFrame)
+	{
+		if (m_nFrameNum <= 0)
+			return true;
+		return (nFrame >= 0 && nFrame < m_nFrameNum);
 	}
 	
 	/**
@@ -147,7 +192,8 @@
 		{
 			m_nErrorCode = 13;
 		}
-		else if (nStartFrame == nEndFrame)
+		else if (nStartFrame == nEndFrame ||
+				 !isFrameInRange(nStartFrame) || !isFrameInRange(nEndFrame))
 		{
 			m_nErrorCode = 5;
 		}
@@ -167,6 +213,10 @@
 		if (mID == 0 || m_context == null)
 		{
 			m_nErrorCode = 13;
+		}
+		else if (!isFrameInRange(nFrame))
+		{
+			m_nErrorCode = 5;
 		}
 		else
 		{
@@ -365,9 +415,14 @@
 			}
 			else
 			{
-				// nEventPos is passed on unchecked; only the event type is limited to frame or
-				// time positions, and any other type gives code 5.
-				if (nEventType == AMUI_EVENTTYPE_FRAME ||
+				// Only frame or time positions are accepted, and any other type gives code 5. A
+				// frame position outside the known frame count also gives 5; a time position is
+				// passed on unchecked.
+				if (nEventType == AMUI_EVENTTYPE_FRAME && !isFrameInRange(nEventPos))
+				{
+					m_nErrorCode = 5;
+				}
+				else if (nEventType == AMUI_EVENTTYPE_FRAME ||
 					nEventType == AMUI_EVENTTYPE_TIME)
 				{
 					m_nErrorCode = jni_PresetAnimationNotification(m_context.getHandle(), mID, nEventID, nEventType, nEventPos);
@@ -395,9 +450,9 @@
 		else
 		{
 			// The argument checks run before the type check, so on a non-movement animation a null
-			// object still reports 7 rather than 12. Key frame 0 is allowed; position IDs start at
-			// 1.
-			if (obj == null || nKeyFrame < 0 || nKeyPositionID < 1)
+			// object still reports 7 rather than 12. Key frame 0 is allowed, and a key frame at or
+			// past the known frame count gives 7; position IDs start at 1.
+			if (obj == null || nKeyFrame < 0 || !isFrameInRange(nKeyFrame) || nKeyPositionID < 1)
 			{
 				m_nErrorCode = 7;
 			}
@@ -431,8 +486,10 @@
 		}
 		else
 		{
-			// Both alpha bounds are inclusive: 0.0 and 1.0 pass, while 1.01 gives code 7.
-			if (obj == null || nKeyFrame < 0 || fKeyAlpha < 0 || fKeyAlpha > 1)
+			// Both alpha bounds are inclusive: 0.0 and 1.0 pass, while 1.01 gives code 7. A key
+			// frame at or past the known frame count also gives 7.
+			if (obj == null || nKeyFrame < 0 || !isFrameInRange(nKeyFrame) ||
+				fKeyAlpha < 0 || fKeyAlpha > 1)
 			{
 				m_nErrorCode = 7;
 			}
